Opening system messages in quick succession gets their read state mixed up. If a second message is opened before the server has answered for the first, the first answer marks the second message as read, and opening the same message twice lowers the unread count twice. Each answer should affect only the message it belongs to, and a message whose report is still on its way should not be reported again. Failed reports are simply forgotten today. While the screen stays open, they should be sent again once another report gets through, so messages the user has opened do not stay unread.

The weak point is readindex. A click on a header with status 0 or 2 stores the message index in that single field and starts an HTTPUpdateSystemMessage request. The success callback carries no argument, so it reads readindex to find out what to mark. That only works while at most one request is outstanding, and nothing in the click handler enforces that.

Take messages 5 and 8, both with status 0, and a stored new_message of 3. The user opens 5, so readindex is 5, then opens 8 before any answer arrives, so readindex is 8. The answer for 5 comes in and updateLocalMessageStatus(8) runs, with the count going to 2. Then the answer for 8 comes in, 8 is marked once more and the count goes to 1. Message 5 is still unread locally although the server has accepted it, and opening it again sends another report that takes the count to 0.

It is worse when the two requests end differently. If 5 succeeds and 8 fails, 8 is marked with status 1 although the server never took its report. Since the click handler only reacts to 0 and 2, message 8 is never reported again. A wrong local mark therefore hides a missing report for good.

The second problem needs only one message. The status handed to the click handler stays 0 until an answer arrives, so collapsing and expanding message 5 can start two requests. Both succeed, and a count of 3 becomes 1 for one message read. The guard against going below zero does not help here, because the count is still positive.

The root of the first problem is that the identity of the message lives on the screen and not with the request. I move it into the listener: createReportListener takes the index as a final parameter and returns a fresh listener that works on that index alone. The click handler already builds a new HTTPUpdateSystemMessage each time and sets the listener on that object, so a listener per request fits. I assume the setter stores it per instance, which is the probable reading of that call but worth checking in that class.

I could instead ignore every click while a request is running. That would keep readindex correct, but opening 8 while 5 is outstanding would silently report nothing. A strict queue that sends one report at a time is another option, yet a single request that never answers would then hold up all the ones behind it. Independent requests with their own listeners avoid both, and a lost answer affects only its own message.

For the duplicate, I keep a set, reportingmessages, of indexes that are sent and unanswered. reportMessage adds the index first and returns if it was already there. Either answer takes it out again. The index goes in before the request starts, so the bookkeeping holds even if an answer came back during the start call. With this, opening message 5 twice in a row sends one request and moves the count from 3 to 2.

Then there is failure. The present callback does nothing at all, so a message opened during a short network dropout remains unread until the user happens to open it again. I want the screen to remember it. On failure the index goes into failedmessages, and the message keeps its unread status, which is honest because the server has not accepted anything.

The question is when to send it again. Retrying at once on failure risks hammering a server that is down, and a timer brings its own lifecycle to manage. A successful report is a natural signal, since it shows that the server can be reached. So the success path ends with retryFailedMessages. This cannot run on forever: a retry round only starts from a success, every success settles one message, and a failure just puts the index back in the list.

In retryFailedMessages I copy the list and clear it before sending. reportMessage removes the index from failedmessages as well, which is needed when the user opens a failed message by hand, and doing that while looping over the same list would throw. That removal goes through Integer.valueOf, because a plain int would select the overload of ArrayList that removes by position. For example, if 5 has failed and 8 then succeeds with the count at 3, the count becomes 2, 5 goes out again, and its success brings the count to 1.

Answers can arrive after the screen is gone. Marking the message and lowering the count remain right in that case, just as today, so I leave them running. Starting fresh requests from a destroyed activity is not right, though, and a recreated screen could be reporting the same message itself. I set screenclosed in onDestroy and skip the retries once it is true. The list of failures is not carried over to a new screen; there the message is still unread and a click reports it as usual.

I do not add any locking around the two collections. The success callback already leads to notifyDataSetChanged on the adapter, which has to happen on the main thread, so the callbacks are probably delivered there, the same thread that handles clicks. If the request class did otherwise, the current code would already be broken.

The count logic itself stays what it is, one step down and never below zero, but moves into reduceNewMessageCount so the listener reads as a short sequence: settle, mark, count, retry. updateflag is still set on success. The header comment describes readindex and says a failure changes nothing, both of which become false, so it has to be rewritten too. MainActivity opens this screen by its class, and nothing about that changes.

A test should control the order of answers. With 5 and 8 open and the answer for 5 arriving first, only 5 may have status 1, and after a failure for 8 it must still be unread. Opening 5 twice before its answer should yield one request and one step on the count. A failed 5 followed by a successful 8 should lead to a second request for 5, whereas a failure on its own should lead to none. The last case is a success after the screen is destroyed, which should mark its message and send nothing further.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored system messages and reports to the server when an unread one is opened.
  * onCreate loads each row of the system_message table into noticelist as one map per message, then
- * builds a SystemNoticeListAdapter on that list. Clicking a header whose status is 0 or 2 saves
- * its index in readindex and starts an HTTPUpdateSystemMessage request. On success, that index is
- * marked status 1 in the database and in noticelist, and the stored new_message count drops by
- * one. A failed request changes nothing, so the same message is reported again on a later click.
+ * builds a SystemNoticeListAdapter on that list. Clicking a header whose status is 0 or 2 starts an
+ * HTTPUpdateSystemMessage request for that message, unless one is still unanswered. Every request
+ * has its own listener, so several can be on their way at once. On success, the message of that
+ * request is marked status 1 in the database and in noticelist, and the stored new_message count
+ * drops by one. After a failed request the message stays unread and is remembered; it is reported
+ * again when another report succeeds while the screen is open, or on a later click.
  */
 package com.cydeno.safemate.UI;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainSystemNoticeActivity extends BaseUI implements View.OnClickListener{
 	private ImageButton backbtn;
@@ -40,10 +43,16 @@
 	private ArrayList<HashMap<String, Object>> noticelist;
 	
 	/**
-	 * Written on each click that sends a report and read by the success callback to decide which
-	 * message to mark.
-	 */
-	private int readindex;		// 当前点击的消息索引
+	 * Indexes of the messages whose report is sent but not answered yet; a click on one of them
+	 * sends nothing.
+	 */
+	private HashSet<Integer> reportingmessages = new HashSet<Integer>();	// 正在上报的消息索引
+	/**
+	 * Indexes of the messages whose last report failed, oldest failure first. They are sent again
+	 * after the next successful report.
+	 */
+	private ArrayList<Integer> failedmessages = new ArrayList<Integer>();	// 上报失败的消息索引
+	private boolean screenclosed = false;	// 界面是否已销毁
 	private boolean updateflag = false;	// 是否已成功更新服务器消息状态
 	
 	@Override
@@ -67,6 +76,13 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Answers may still arrive after this; they are stored, but start no new requests.
+		screenclosed = true;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -145,38 +161,65 @@
 			if(status == 0 || status == 2){
 				// Only status 0 or 2 sends a request; any other status, such as 1 after a
 				// successful report, is ignored.
-				readindex = messageindex;
-				HTTPUpdateSystemMessage httpupdatesystemmessage = new HTTPUpdateSystemMessage(MainSystemNoticeActivity.this);
-				httpupdatesystemmessage.setHTTPUpdateSystemMessageListener(updatesystemmessagelistener);
-				httpupdatesystemmessage.startHTTPUpdateSystemMessage(messageindex);
+				reportMessage(messageindex);
 			}
 		}
 		
 	};
 	/*
-	 * 升级系统消息回调函数，
-	 */
-	private HTTPUpdateSystemMessageListener updatesystemmessagelistener = new HTTPUpdateSystemMessageListener() {
-		
-		@Override
-		public void onHttpUpdateSystemMessageSuccess() {
-			// 更新服务器消息状态成功
-			updateflag = true;
-			updateLocalMessageStatus(readindex);
-			int newmessage = sysManager.getIntSharedPreferences("user_personal", "new_message");
-			// Example: a count of 3 becomes 2, while a count of 0 stays 0, so the count never goes
-			// negative.
-			if(newmessage > 0 ){
-				newmessage--;
-				sysManager.setSharedPreferences("user_personal", "new_message", newmessage);
-			}
-		}
-		
-		@Override
-		public void onHttpUpdateSystemMessageFailed() {
-			// 更新失败时不做处理
-		}
-	};
+	 * 向服务器上报一条消息, 正在上报的消息不重复上报
+	 */
+	private void reportMessage(int messageindex){
+		// add returns false when the index is already in the set, that is, when an earlier report
+		// of this message has not been answered yet.
+		if(!reportingmessages.add(messageindex)){
+			return;
+		}
+		// valueOf selects removal by value; a plain int would remove by position.
+		failedmessages.remove(Integer.valueOf(messageindex));
+		HTTPUpdateSystemMessage httpupdatesystemmessage = new HTTPUpdateSystemMessage(MainSystemNoticeActivity.this);
+		httpupdatesystemmessage.setHTTPUpdateSystemMessageListener(createReportListener(messageindex));
+		httpupdatesystemmessage.startHTTPUpdateSystemMessage(messageindex);
+	}
+	/*
+	 * 重新上报之前失败的消息
+	 */
+	private void retryFailedMessages(){
+		if(screenclosed){
+			return;
+		}
+		// Work on a copy: reportMessage changes failedmessages, and so does a new failure.
+		ArrayList<Integer> retrylist = new ArrayList<Integer>(failedmessages);
+		failedmessages.clear();
+		for(Integer messageindex : retrylist){
+			reportMessage(messageindex);
+		}
+	}
+	/*
+	 * 升级系统消息回调函数，每次上报使用独立的回调, 只处理对应的消息
+	 */
+	private HTTPUpdateSystemMessageListener createReportListener(final int messageindex){
+		return new HTTPUpdateSystemMessageListener() {
+			
+			@Override
+			public void onHttpUpdateSystemMessageSuccess() {
+				// 更新服务器消息状态成功
+				updateflag = true;
+				reportingmessages.remove(messageindex);
+				updateLocalMessageStatus(messageindex);
+				reduceNewMessageCount();
+				// The server can be reached, so earlier failures get another try.
+				retryFailedMessages();
+			}
+			
+			@Override
+			public void onHttpUpdateSystemMessageFailed() {
+				// 更新失败时消息保持未读, 等待其他消息上报成功后重试
+				reportingmessages.remove(messageindex);
+				failedmessages.add(messageindex);
+			}
+		};
+	}
 	/*
 	 * 更新本地数据库
 	 */
@@ -195,4 +238,16 @@
 		}
 		((SystemNoticeListAdapter)noticelistview.getAdapter()).notifyDataSetChanged();
 	}
+	/*
+	 * 未读消息数减一
+	 */
+	private void reduceNewMessageCount(){
+		int newmessage = sysManager.getIntSharedPreferences("user_personal", "new_message");
+		// Example: a count of 3 becomes 2, while a count of 0 stays 0, so the count never goes
+		// negative.
+		if(newmessage > 0 ){
+			newmessage--;
+			sysManager.setSharedPreferences("user_personal", "new_message", newmessage);
+		}
+	}
 }
